The cue button keeps its resting state in two places by hand. The click handler and the deactivate method each set rollover and selection themselves, with opposite values. The click handler also looks up the player notifier twice to refresh the playback window. Deactivate builds a long synthetic mouse-exit event inline, and both methods fire bare numbers 1 and 2 as states. The button should behave exactly as it does now, but the resting/active switch, the refresh and the state values should each be written once. That makes it harder for the two paths to drift apart.

Right now `actionPerformed` does four things in order. It pauses the channel with `pause(false)` and refreshes the playback window through `PlayerStateNotifier.forPlayer(this.channel).refresh()`. It then calls `setRolloverEnabled(false)` followed by `setSelected(true)`, refreshes again with the same notifier expression, and finally calls `fireState(1)`. `deactivate` is the mirror image. It calls `setRolloverEnabled(true)` and `setSelected(false)`, builds a `MouseEvent` of type `MOUSE_EXITED` at (1,1) and feeds it to `processMouseEvent`, then calls `fireState(2)`.

The weakness is not a bug. It is that the same concept is spelled out twice. The button has a resting state, selected with rollover off, and an active state, unselected with rollover on. Each method sets both properties independently. If someone later changes what "resting" means, for example by adding another visual property, they have to find both places and keep them inverse to each other. The notifier lookup is repeated verbatim in `actionPerformed`. The numbers 1 and 2 passed to `fireState` carry no meaning at the call site. The mouse-event construction takes nine lines in the middle of `deactivate`, which hides what the method is actually for.

I want one private method that takes a boolean `resting`. It sets rollover to `!resting` and selection to `resting`, in that order, because both current call sites switch rollover before selection. Keeping the order matters: a toggle button may repaint or notify listeners on `setSelected`, and I do not want the rollover flag to be stale at that moment when today it is not. A second private method wraps the notifier refresh. A third wraps the synthetic exit event. Two private constants name the two fired states. `deactivate` already describes the second one as "state 2", so I name them after the method that fires them rather than guessing at what the listeners do with them.

I considered folding the `fireState` call into the resting helper, since both paths end with one. That does not work cleanly. In `actionPerformed` a refresh sits between the state switch and the fire, and in `deactivate` the synthetic exit sits there. Pulling `fireState` into the helper would reorder those calls. So the helper only covers the two properties, and each caller keeps its own sequence.

I also looked at the constructor, which calls `setSelected(true)` and describes that as the idle state. It is tempting to call the new resting helper there too. But the constructor never touches rollover, so using the helper would also switch rollover off at construction. Today that flag keeps whatever default the base toggle button gives it. That is a visible change, so the constructor stays as it is. Its comment about the idle state remains true.

Comments need care. The comment in `actionPerformed` says clicking flips the selection, so it is set back to selected right away, and that rollover is off while the button rests. With the helper, that becomes a single sentence saying the button is set back to its resting state. The helper's own comment documents what resting means. The inline comment about the synthetic exit at (1,1) moves onto the new helper that builds the event. The Javadoc on `deactivate`, "Re-enables rollover and unselects the button, then fires state 2", stays accurate, because the constant it uses still has the value 2. The comment above the pause, about refreshing before and after the reset, also stays true.

Nothing public changes. `CueButton(SoundPlayerPanel)` is still how the panel creates it, `showPopupAt` is still what the popup listener calls, and `actionPerformed` and `deactivate` keep their signatures. All new members are private, so sibling classes are unaffected.

Two cases show the behavior is unchanged. A click first pauses the channel and refreshes the window. The button then ends with rollover disabled and selection true, the window is refreshed a second time, and `fireState` receives 1. Afterwards the same happens: `setResting(true)` yields `setRolloverEnabled(false)` then `setSelected(true)`, `refreshPlayer` runs twice at the same points, and `STATE_RESET` is 1. For `deactivate`, the current code ends with rollover enabled, selection false, one `MOUSE_EXITED` event with timestamp from `System.currentTimeMillis()`, modifiers 0, position (1,1), click count 0 and no popup trigger, then `fireState(2)`. The new code yields `setRolloverEnabled(true)`, `setSelected(false)`, the identical event from `clearRollover`, and `fireState(STATE_DEACTIVATED)` with value 2.

A test should pin the sequence of observable effects, not the structure. After a simulated click, the button should be selected with rollover disabled, the state listener should see 1, and the notifier should have refreshed twice. After `deactivate`, it should be unselected with rollover enabled and the listener should see 2. Ideally the test also checks that a rollover highlight set beforehand is cleared by the synthetic exit. Running the same test before and after the restructuring confirms it is behavior-neutral.

@@ -11,6 +11,16 @@
      * Der linke oder rechte Player
      */
     private SoundPlayerPanel channel;
+
+    /**
+     * State fired after a click has stopped playback and reset the button.
+     */
+    private static final int STATE_RESET = 1;
+
+    /**
+     * State fired after the button has been deactivated.
+     */
+    private static final int STATE_DEACTIVATED = 2;
 
     /**
      * Ein Button zum Stoppen der Wiedergabe.
@@ -43,18 +53,24 @@
         // reset.
         this.channel.pause(false);
 
-        PlayerStateNotifier.forPlayer(this.channel).refresh();
+        refreshPlayer();
 
         // Button direkt wieder zurücksetzen
         //--------------
-        this.setRolloverEnabled(false);
-        // Clicking a toggle flips its selection, so it is set back to selected right away.
-        // Rollover is off while the button rests.
-        this.setSelected(true);
+        // Clicking a toggle flips its selection, so it is set back to its resting state right away.
+        setResting(true);
 
+        refreshPlayer();
+
+        fireState(STATE_RESET);
+    }
+
+    /**
+     * Refreshes the playback window of the player this button belongs to.
+     */
+    private void refreshPlayer()
+    {
         PlayerStateNotifier.forPlayer(this.channel).refresh();
-
-        fireState(1);
     }
 
     /** Shows the button's popup menu (if one is set) at the given point. */
@@ -68,10 +84,26 @@
      */
     public final void deactivate()
     {
-        this.setRolloverEnabled(true);
-        this.setSelected(false);
+        setResting(false);
+        clearRollover();
+        fireState(STATE_DEACTIVATED);
+    }
 
-        // A synthetic exit at (1,1) clears any rollover highlight left on the button.
+    /**
+     * Puts the button into its resting state (selected, rollover off) or takes it out of it
+     * (unselected, rollover on). Rollover is always switched before the selection.
+     */
+    private void setResting(boolean resting)
+    {
+        this.setRolloverEnabled(!resting);
+        this.setSelected(resting);
+    }
+
+    /**
+     * A synthetic exit at (1,1) clears any rollover highlight left on the button.
+     */
+    private void clearRollover()
+    {
         MouseEvent mev =
         new MouseEvent(this,
                        MouseEvent.MOUSE_EXITED,
@@ -81,6 +113,5 @@
                        0,
                        false);
         this.processMouseEvent(mev);
-        fireState(2);
     }
 }
